The phone-files tests build the downloaded list in two places and read a row's file name in two places, each time by hand. The reloaded list after a delete is read without first letting it finish filling, unlike the first list. Both lists should be built and read the same way, so the delete test checks a fully filled list and the steps are written only once.

Today openPhoneFiles builds IconList from the intent the main screen starts and then idles the main looper, so the list has finished filling before anyone reads it. The delete test builds a second IconList from the reload intent with the same buildActivity/setup/get chain but never idles. Whatever IconList posts while filling has probably not run when the test counts rows. The two ways of making the same screen have already drifted apart. Reading a row's name is also written twice: rowButton casts the adapter item to a Map and takes "title", and the delete test repeats that cast for row 0.

I want one static helper that takes the starting intent, builds IconList, idles the looper and returns the list. openPhoneFiles keeps its check on the "filetype" extra and then hands its intent to the helper. The delete test hands it the reload intent. A second small helper returns the "title" of a given adapter row. rowButton uses it to match rows by name, and the delete test uses it to check that the one remaining row is the picture. The note about each adapter item being a map keyed by "title" moves onto that helper. The remark that rows are matched by title and not by position stays in rowButton, where it still describes the loop. The idling explanation moves to the first helper's comment, because it now covers both lists.

I could fold the title lookup into rowButton alone and leave the delete test with its own cast. That keeps the duplication I am trying to remove, and the two places would still have to agree on the "title" key by hand. I could also leave the reload build alone and only share the title read. But the missing idle is the one place where the two copies behave differently, so sharing the build matters more. The title helper returns Object, as Map.get does today. That keeps name.equals(...) and assertEquals(picture.getName(), ...) comparing exactly what they compare now, with no new cast to String that could fail in its own way.

No assertion is dropped or loosened. listShowsEachFileByNameAndPath reads the laid-out row views rather than the adapter, so it has nothing to share with the title helper and stays as it is. missingFolderIsCreatedAndNoFileToastShows still goes through openPhoneFiles and gets the same idled list. The only behaviour a reader will notice is that the delete test now idles before reading the reloaded list. That makes its check stricter, not weaker: a list still filling on the looper can no longer pass or fail by timing.

For the picture row, titleAt(view, 0) gives "2014_0101_004009_025.JPG", the same value the inline cast gives today. In rowButton, a search for "2014_0101_005012_026.MOV" still stops at whichever index carries that title, whatever the row order. After the video is deleted, the reload list still has to report a count of 1 and the picture's name at row 0. Now that holds after the looper has run, as it already did for the first list.

@@ -83,20 +83,31 @@
 		// The filetype extra is what puts IconList on the phone's folder; the test checks it
 		// carries "phonefile".
 		assertEquals("phonefile", next.getStringExtra("filetype"));
-		IconList list = Robolectric.buildActivity(IconList.class, next).setup().get();
-		// Idling the main looper lets IconList finish filling its list before the caller reads
-		// rows.
+		return showList(next);
+	}
+
+	/**
+	 * Builds the list from the intent that starts it, whether the main screen or a delete sent
+	 * it. Idling the main looper lets IconList finish filling its list before the caller reads
+	 * rows.
+	 */
+	static IconList showList(Intent start) {
+		IconList list = Robolectric.buildActivity(IconList.class, start).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/** The file name shown in a row: each adapter item is a map whose "title" key holds it. */
+	static Object titleAt(ListView view, int row) {
+		return ((Map<?, ?>) view.getAdapter().getItem(row)).get("title");
 	}
 
 	/** Clicks the row titled name and then the given button of its dialog. */
 	static Intent rowButton(IconList list, String name, int button) {
 		ListView view = list.getListView();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			// Each adapter item is a map whose "title" key holds the file name; rows are matched
-			// by that title, not by position.
-			if (name.equals(((Map<?, ?>) view.getAdapter().getItem(i)).get("title"))) {
+			// Rows are matched by their title, not by position.
+			if (name.equals(titleAt(view, i))) {
 				shadowOf(view).performItemClick(i);
 				AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 				dialog.getButton(button).performClick();
@@ -186,9 +197,9 @@
 		// Deleting finishes the list and starts a new one; that intent is built into a list that
 		// must hold only the picture.
 		assertTrue(list.isFinishing());
-		ListView view = Robolectric.buildActivity(IconList.class, reload).setup().get().getListView();
+		ListView view = showList(reload).getListView();
 		assertEquals(1, view.getAdapter().getCount());
-		assertEquals(picture.getName(), ((Map<?, ?>) view.getAdapter().getItem(0)).get("title"));
+		assertEquals(picture.getName(), titleAt(view, 0));
 	}
 
 	@Test
